The class builds tables for turning bytes into hex and hex back into values, but almost none of it is reachable. Callers get only the raw lowercase table and must unpack its packed entries by hand. The uppercase table and both digit-value tables are built on every class load and never read. Callers need a way to turn a byte array into a lowercase or uppercase hex string, to turn a hex string back into bytes, and to read a hex string of up to 16 digits as a long. Bad input should be rejected with a clear message, never decoded to garbage.

Today the static initializer fills four arrays. lowerHexTable and upperHexTable hold, for each byte value 0 to 255, the two hex characters packed into one int, with the high nibble's character in bits 8 to 15 and the low nibble's in bits 0 to 7. hexValueInt and hexValueLong map a character code below 256 to its digit value, or to -1 for anything that is not 0-9, a-f or A-F. The only public member is getLowerHexTable, which hands out the shared lowercase array. The other three arrays are private and nothing in the class reads them, so the class pays to build them and offers no way to use them.

The gap is not a missing table but missing operations. A caller who wants "a50f" from two bytes has to fetch the table, mask each byte to 0..255, shift the entry right by 8 for the first character, mask it with 0xFF for the second, and collect the characters. There is no way to decode at all, and there is no uppercase output at all. The sensible fix is to add the operations that the tables were plainly built for: encoding with a choice of case, decoding to bytes, and parsing a hex number into a long.

For encoding I take a byte array and a boolean that picks the case. That boolean chooses upperHexTable or lowerHexTable, so both tables finally get used. For each byte I index with bytes[i] & 0xFF, because a Java byte is signed and (byte) 0xA5 is -91, which would index out of bounds without the mask. The packed entry splits into the two output characters with pair >> 8 and pair & 0xFF, and the output is a char array of exactly twice the input length, turned into a String at the end. I keep getLowerHexTable exactly as it is, still returning the shared array, because other code may rely on it.

Take the bytes (byte) 0xA5 and 0x0F. Masked, the indexes are 165 and 15. lowerHexTable[165] is 0x6135, which splits into 'a' and '5'. lowerHexTable[15] is 0x3066, which splits into '0' and 'f'. The result is "a50f". With upperCase set, upperHexTable gives "A50F". At present neither string can be had without hand-written unpacking.

For decoding I need a single-character lookup that is safe for any char. hexValueInt has only 256 slots, and a CharSequence can hold chars up to 0xFFFF, so indexing it directly with something like '\u0661' would throw ArrayIndexOutOfBoundsException. I add a small public lookup that returns -1 for any code of 256 or above and otherwise returns the table entry. This also gives callers who parse hex their own way a supported per-character check, instead of copying the table.

decodeHex then checks the length first. An odd number of characters cannot form whole bytes, so I throw IllegalArgumentException with the length in the message, rather than silently dropping the last nibble. For each pair I look up both digits. If either is negative, I throw with the index of the first bad character. Since valid digits are 0 to 15, (high | low) < 0 is a single check for "either is -1", and I then pick i or i + 1 for the message. Otherwise the byte is (high << 4) | low. Decoding "a5G0" fails at index 2, because 'G' maps to -1. Decoding "A50f" gives 0xA5 and 0x0F, because the table maps both cases to the same values. The empty string decodes to an empty array, which round-trips with encoding an empty array.

For parsing a long I use hexValueLong, which holds the same mapping already widened to long, so each step is just result = (result << 4) | digit with no per-digit conversion. I give that field a short comment that says so, since until now it had no reader and no explanation at its declaration. I accept 1 to 16 characters. Zero characters has no sensible value, and more than 16 would shift real digits off the top of the long, so both throw. Sixteen digits are read as a raw 64-bit pattern, so "ffffffffffffffff" gives -1L. That is the useful behaviour for hashes and IDs, unlike Long.parseLong(s, 16), which throws on it. "1F" gives 31. A char above 255 is again mapped to -1 by the same guard before any table access.

I could instead make the tables public or add getters for the other three arrays. That would only spread the packed-entry format and the -1 convention to every caller, and it would make the shared arrays easier to corrupt. Operations keep the format private. I also consider Long.parseLong and Integer.parseInt with radix 16 for decoding, but they allow signs, reject 64-bit patterns with the top bit set, and would leave the value tables as dead weight.

The header comment says only the lowercase table has a getter. That stays true, but it no longer describes the public surface, so I extend it to name encoding in both cases, decoding to bytes and reading a long. Tests should cover: every byte value 0 to 255 encoding to the same two characters as String.format("%02x") and "%02X"; a round trip of random arrays through both cases; odd length, a non-hex ASCII character and a char above 255 each raising IllegalArgumentException with the right index; parsing of 1-digit and 16-digit values including all f's; and rejection of empty and 17-digit input.

@@ -2,7 +2,9 @@
  * Builds four lookup tables once, in the static initializer. Two tables turn a byte value into its
  * pair of hex characters, one lowercase and one uppercase. The other two turn a character code
  * back into its hex digit value, once as int and once as long. Only the lowercase byte table has a
- * getter.
+ * getter; the rest are reached through the encode, decode and parse methods, which turn byte arrays
+ * into lowercase or uppercase hex, turn hex back into bytes, and read up to 16 hex digits as a long.
+ * Decoding rejects odd lengths and non-hex characters with IllegalArgumentException.
  */
 package galbetor;
 
@@ -12,6 +14,9 @@
      * every other code.
      */
     private static final int[] hexValueInt;
+    /**
+     * Same mapping as hexValueInt, stored as longs so that parsing a long needs no widening per digit.
+     */
     private static final long[] hexValueLong;
     /**
      * Each entry packs the two hex characters of its index: the high nibble's character in bits 8
@@ -23,6 +28,18 @@
     public static final int[] getLowerHexTable() {
         // Returns the shared table itself rather than a copy.
         return lowerHexTable;
+    }
+
+    public static final String encodeHex(byte[] bytes, boolean upperCase) {
+        int[] table = upperCase ? upperHexTable : lowerHexTable;
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so mask to 0..255 before indexing.
+            int pair = table[bytes[i] & 0xFF];
+            out[2 * i] = (char) (pair >> 8);
+            out[2 * i + 1] = (char) (pair & 0xFF);
+        }
+        return new String(out);
     }
     
     static {
@@ -91,4 +108,44 @@
         }
         hexValueLong = hexValueLong2;
     }
+
+    public static final int hexDigitValue(char c) {
+        // The tables only cover codes below 256; anything above is not a hex digit.
+        return c < 256 ? hexValueInt[c] : -1;
+    }
+
+    public static final byte[] decodeHex(CharSequence hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if ((high | low) < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + (high < 0 ? i : i + 1));
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    public static final long parseHexLong(CharSequence hex) {
+        int length = hex.length();
+        if (length == 0 || length > 16) {
+            throw new IllegalArgumentException("Expected 1 to 16 hex characters, got " + length);
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            long digit = c < 256 ? hexValueLong[c] : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + i);
+            }
+            // Sixteen digits fill all 64 bits, so "ffffffffffffffff" reads as -1.
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
